The oil analysis screen always opens on the statistics page. A caller that wants to bring the user straight to the analysis page has no way to say so, and the user has to tap or swipe after every such launch.

Please let the launching code choose which of the two pages is shown first, with the matching tab header highlighted from the start and no visible slide between pages. Launches that pass only the search date must keep opening on statistics exactly as they do now, and an unrecognised choice should also fall back to statistics.

The screen puts two fragments into a pager, the statistics fragment first and OilWearAnalyzeFragment1 second, and then sets the adapter. Setup ends there. Nothing tells the pager which page to start on, so it starts on its own default, position 0. The only value taken from the intent is the string under "searchDate", which goes to the statistics fragment. A caller can influence what the first page shows, but not which page comes first.

The calls that do move the pager are in the click handler, with the literals 0 and 1. The comment on the styling method says openly that nothing calls it at start-up and that the first look of the tabs comes from the layout. So two things are needed for another opening page: the pager has to move during setup, and the headers have to follow it, otherwise the analysis content would sit under a highlighted statistics header.

The styling part is already solved if I use the pager properly. The activity registers itself as a page change listener before the fragments are built, and the class comment describes the page-selected callback as the common route for taps and swipes. ViewPager also reports a selection when setCurrentItem changes the current position before the first layout, provided it has an adapter. So one setCurrentItem call after setAdapter both chooses the page and restyles the headers. I don't need to call onTabChange(int) from setup, and that would only create a second route to keep in step.

The order matters. Without an adapter, ViewPager ignores a setCurrentItem request, so the call has to come after setAdapter. I also pass false for smooth scrolling. The user has not seen any page at that point, so there is nothing to animate away from, and the intent is clear to whoever reads the line later.

An alternative the code suggests is to swap the fragment order when analysis is wanted first. I reject it: the click handler and the styling method both tie statistics to 0 and analysis to 1, and the headers are bound to fixed views. Reordering the list would make every one of those checks conditional. Moving the pager leaves the positions fixed and touches far less.

How the caller expresses the choice is the other decision. The screen already takes its input through an intent extra, so a second extra is the natural fit. I don't want callers typing another string key and a bare 1, though, so I add a static createIntent that takes the context, the search date and the tab, with TAB_STATISTICS and TAB_ANALYZE as public constants. The two extra names stay private to the class. The date keeps its exact key, "searchDate", because code elsewhere builds the intent by hand with that string, as OilManagementTest does.

With the constants in place it would be odd to leave the same numbers as literals. The click handler, the styling conditions and the list construction all describe the same positions, so they use the constants too. For the list I pass the constant as the insertion index: adding at 0 to an empty list and then at 1 gives the same order as today, and it puts the link between page and constant in the code rather than in a comment alone.

Reading the choice needs some care with values. ViewPager clamps a position outside its range: with two pages, 5 would land on position 1, and -1 on position 0. A mistaken 5 would then quietly open analysis, which is a strange meaning for an unknown number. So readOpeningTab accepts only TAB_ANALYZE as a request for the other page and answers TAB_STATISTICS for anything else, including a missing extra. The setup code tolerates a null intent when it reads the date, so the reader does the same.

Take an intent carrying the date "2024-05" and a request for the analysis page. Under the present lines the date reaches the statistics fragment, any further extra is never read, setAdapter runs and the pager stays at 0 with the header colours from the layout. Under the new lines readOpeningTab returns 1, which differs from TAB_STATISTICS, so setCurrentItem(1, false) runs. The selection callback arrives with 1, and onTabChange mutes both headers, then turns tvTabAnalyze white and shows viewTabAnalyze.

Now take the launch that exists today, with only "searchDate" set to "2024-05". The reader finds no tab, returns 0, and the condition skips the pager call altogether. I prefer that skip to an unconditional setCurrentItem(0, false): the latter would be harmless, but this way the ordinary launch goes through the same pager calls as before, and its first look still comes from the layout. A request of 5 takes this route too.

Recreation deserves a thought. If the user opens on analysis, swipes to statistics and rotates the device, the same intent is delivered again and setup asks for position 1 again. ViewPager saves its current position with the view state, and initEventAndData is probably run by the base class from onCreate, before that state is restored. In that order the saved 0 is applied last and the callback restyles the headers, so the user's own choice wins. The timing in the base class, and whether SaveStatePagerAdapter does anything of its own with the pager it is given, still have to be checked on a device.

I leave a running instance alone. If some caller reuses an open activity through a single-top launch, the new intent would carry a date as well as a tab, and honouring only the tab would leave the statistics page on its old date. Updating the date means a change in the fragment, which is a separate question. The promise here is about the page shown when the screen opens.

Two comments have to move with the behaviour. The styling method's claim that nothing calls it at start-up becomes false when analysis is requested, so it has to separate the two cases. Its remark about positions other than 0 or 1 should speak of the two tab constants instead. The class comment gains a mention of the caller's choice, since that becomes a third way to reach the pager.

Tests should pin four launches. One built with createIntent and TAB_ANALYZE should have the pager at 1, viewTabAnalyze visible and viewTabStatistics invisible. One with TAB_STATISTICS, and one with only the hand-written "searchDate" extra, should both have the pager at 0. One with an unknown number such as 5 should also be at 0, because that is where clamping would otherwise give a different answer. A recreation case that switches pages first would settle the restore order I am inferring, and checking that createIntent stores the date under "searchDate" protects existing callers.

@@ -2,11 +2,14 @@
  * Hosts two fragment pages in a ViewPager under two tappable tab headers: a statistics page that
  * receives the incoming search date, and an analysis page. Tapping a header only moves the pager.
  * The pager's page-selected callback then restyles the headers, so taps and swipes both reach the
- * same styling method. The presenter is created through the base class, but every result callback
- * here is left empty.
+ * same styling method. The caller may choose the page shown first through an intent extra; that
+ * choice also moves the pager, so its header is styled the same way. The presenter is created
+ * through the base class, but every result callback here is left empty.
  */
 package com.obravik.home_module.ui.refuel.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,34 @@
  * 用油分析
  */
 public class OilAnalyzeActivity extends BaseMvpActivity<IOilContract.Presenter> implements IOilContract.View, ViewPager.OnPageChangeListener {
+
+    /**
+     * Pager position of the statistics page. The screen opens here unless the caller asks for
+     * another page.
+     */
+    public static final int TAB_STATISTICS = 0;
+    /**
+     * Pager position of the analysis page.
+     */
+    public static final int TAB_ANALYZE = 1;
+
+    private static final String EXTRA_SEARCH_DATE = "searchDate";
+    private static final String EXTRA_OPENING_TAB = "openingTab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context    context used to address the activity
+     * @param searchDate date handed to the statistics page
+     * @param openingTab page shown first, TAB_STATISTICS or TAB_ANALYZE; any other value opens the
+     *                   statistics page
+     */
+    public static Intent createIntent(Context context, String searchDate, int openingTab) {
+        Intent intent = new Intent(context, OilAnalyzeActivity.class);
+        intent.putExtra(EXTRA_SEARCH_DATE, searchDate);
+        intent.putExtra(EXTRA_OPENING_TAB, openingTab);
+        return intent;
+    }
 
     @BindView(R2.id.tv_tab_statistics)
     TextView tvTabStatistics;
@@ -70,20 +101,40 @@
     @Override
     protected void initEventAndData() {
         if (getIntent() != null) {
-            searchDate = getIntent().getStringExtra("searchDate");
+            searchDate = getIntent().getStringExtra(EXTRA_SEARCH_DATE);
         }
         // Listening to the pager keeps the header styling in step with swipes as well as taps.
         viewPager.addOnPageChangeListener(this);
-        // The order of this list fixes the pager indices: 0 is the statistics fragment and 1 the
-        // analysis fragment, which are the positions both onTabChange methods check.
+        // The order of this list fixes the pager indices, so each fragment goes in at its own tab
+        // constant. Both onTabChange methods and the opening page rely on these positions.
         fragments = new ArrayList<>();
-        fragments.add(OilStatisticsFragment.getInstance(searchDate));
-        fragments.add(OilWearAnalyzeFragment1.getInstance());
+        fragments.add(TAB_STATISTICS, OilStatisticsFragment.getInstance(searchDate));
+        fragments.add(TAB_ANALYZE, OilWearAnalyzeFragment1.getInstance());
         // The adapter receives the fragment manager, the pager and the list, so the list order
         // defines the page positions.
         SaveStatePagerAdapter adapter = new SaveStatePagerAdapter(getSupportFragmentManager(), viewPager, fragments);
         viewPager.setAdapter(adapter);
-
+        // The pager starts on the statistics page by itself, so only a request for another page
+        // has to move it. This must come after setAdapter, because a pager without an adapter
+        // ignores the call. The listener added above then styles the headers. There is no smooth
+        // scroll, as the user has not seen any page yet.
+        int openingTab = readOpeningTab();
+        if (openingTab != TAB_STATISTICS) {
+            viewPager.setCurrentItem(openingTab, false);
+        }
+    }
+
+    /**
+     * Returns the page the caller wants to see first. A missing or unknown value means the
+     * statistics page. The check is made here because the pager would clamp a position that is too
+     * large to its last page, and so open the analysis page by accident.
+     */
+    private int readOpeningTab() {
+        if (getIntent() == null) {
+            return TAB_STATISTICS;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_OPENING_TAB, TAB_STATISTICS);
+        return requested == TAB_ANALYZE ? TAB_ANALYZE : TAB_STATISTICS;
     }
 
     @Override
@@ -100,9 +151,9 @@
         // which calls onTabChange(int).
         int id = view.getId();
         if (id == R.id.lin_tab_statistics) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_STATISTICS);
         } else if (id == R.id.lin_tab_analyze) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_ANALYZE);
         }
     }
 
@@ -140,18 +191,20 @@
 
     /**
      * Resets both headers to the muted colour and hides both underlines, then highlights only the
-     * selected one. A position other than 0 or 1 leaves both muted. Nothing calls this at
-     * start-up, so the first look of the tabs comes from the layout.
+     * selected one. A position other than TAB_STATISTICS or TAB_ANALYZE leaves both muted.
+     * When the screen opens on the statistics page, setup does not lead here and the first look of
+     * the tabs comes from the layout. When the caller asks for the analysis page, moving the pager
+     * during setup reaches this method through onPageSelected.
      */
     private void onTabChange(int  position) {
         tvTabStatistics.setTextColor(getResources().getColor(R.color.base_color_e3f89f));
         tvTabAnalyze.setTextColor(getResources().getColor(R.color.base_color_e3f89f));
         viewTabStatistics.setVisibility(View.INVISIBLE);
         viewTabAnalyze.setVisibility(View.INVISIBLE);
-            if (position == 0) {
+            if (position == TAB_STATISTICS) {
                 tvTabStatistics.setTextColor(getResources().getColor(R.color.white));
                 viewTabStatistics.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
+            } else if (position == TAB_ANALYZE) {
                 tvTabAnalyze.setTextColor(getResources().getColor(R.color.white));
                 viewTabAnalyze.setVisibility(View.VISIBLE);
 
